When a received settings snapshot is applied and one setting fails to save, saveSettings gives up on the other settings still being written. The user ends up with an arbitrary mix of old and new preferences, decided by timing. One failing store should cost only its own setting: every other field of the snapshot must still be saved. The caller must still get an exception once all the writes have ended. If several fail, it should be the first in field order, with the others attached as suppressed. Cancelling the caller must still stop the writes.

saveSettings starts one async per setting inside a coroutineScope and calls awaitAll on the list. The comment there already admits the weakness: if one write throws, the others are cancelled and the exception is rethrown, so some settings may already be saved. Which ones made it depends only on how far each store had got when the failure happened.

Nothing in these lines makes the settings depend on each other. The time format, the first screen and the theme each go to their own store, so a failure in one is no reason to abandon another. All-or-nothing would be a defensible contract, but the present code does not give that either, since finished writes are not rolled back. SyncRepository passes pkg.settings straight to saveSettings and also calls buildSettings, so a half-applied snapshot can probably find its way into the next outgoing one.

Two things cause the early stop, and both have to go. In a coroutineScope, a child that fails cancels its parent and with it every sibling. Separately, awaitAll throws as soon as any of its deferreds fails, and an exception leaving the scope's block cancels whatever is still running. Swapping in supervisorScope while keeping awaitAll inside the block would therefore fix nothing. I use supervisorScope and let its block simply return the list of deferreds. The scope itself still waits for all its children, so when it returns every write has ended, one way or the other.

After that the outcomes have to be looked at, because an async under a supervisor keeps its exception until somebody awaits it, and dropping the list would silently hide failures. A small private helper awaits each finished deferred, collects the exceptions, throws the first and attaches the rest to it with addSuppressed. I considered wrapping each write in its own try/catch within the existing scope, but that means touching every async line and treating cancellation specially in each wrapper. The supervisor leaves those lines as they are. Rolling back on failure is not attractive either, because a rollback is itself a set of writes that can fail.

Take a snapshot where setScreen throws an IOException at once while updateFormat and saveTheme are suspended in their stores. Today both of those are cancelled, so the old time format and theme probably remain, and the caller gets the IOException. With the new lines updateFormat and saveTheme run to their end, the first screen alone keeps its old value, and the caller gets the IOException afterwards. Now let setScreen and saveTheme both fail, saveTheme sooner. Today the theme failure cancels the scope and is what surfaces. Afterwards the screen failure is thrown, because it comes first in the list, and the theme failure is attached as suppressed. That order no longer depends on timing.

Cancellation from outside needs to keep working. If the caller is cancelled, the supervisor scope is cancelled too, its children with it, and the scope throws before the helper is reached. A CancellationException that a single write throws by itself, from a timeout for instance, is treated like any other failure: the other writes go on and it is thrown at the end.

One trap sits in addSuppressed: it rejects an exception that is asked to suppress itself. Two stores could fail with the same instance, for example when they share a broken backing file, so the helper skips that case by identity. When every write succeeds, the helper finds no failures and saveSettings returns normally as it does now. The comment on saveSettings and the file header should state the new contract, since the current comment about cancelled writes stops being true.

Tests should pin down that a store failing immediately does not stop a slower one from finishing, and that the exception arrives only after the slower one is done. Others should cover two failures giving the earlier field's exception with one suppressed, the same instance thrown twice, and a cancelled caller stopping writes that are still suspended.

@@ -2,7 +2,8 @@
  * Moves user preferences between the local setting stores and the SyncRemote.Settings payload, in
  * both directions. buildSettings reads the current value of each store into one snapshot.
  * saveSettings writes each field of a received snapshot back to its store. The theme is read from
- * colorPreference but written through colorManager.
+ * colorPreference but written through colorManager. A field that cannot be written does not keep
+ * the other fields of the snapshot from being saved.
  */
 package app.sync
 
@@ -15,9 +16,9 @@
 import app.settings2.VehicleAnimationRepository
 import app.settings2.VehicleEnableRepository
 import app.theme.ThemeRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class SettingsSync(
     private val timePreference: TimeFormatRepository,
@@ -48,11 +49,15 @@
         )
     }
 
-    // Writes every setting concurrently and waits until all writes are done.
+    /**
+     * Writes every setting concurrently and waits until all writes have ended. A write that throws
+     * does not stop the others. Once all have ended, the first failure in field order is thrown,
+     * with any further failures attached as suppressed exceptions.
+     */
     suspend fun saveSettings(s: SyncRemote.Settings) {
-        // The scope returns only after every child finishes. If one write throws, the other writes
-        // are cancelled and the exception is rethrown, so some settings may already be saved.
-        coroutineScope {
+        // The scope returns only after every child has ended. Awaiting inside it would throw at the
+        // first failure and cancel the writes still running, so the outcomes are read afterwards.
+        val writes = supervisorScope {
             listOf(
                 async { timePreference.updateFormat(s.timeFormat) },
                 async { screenPreference.setScreen(s.firstScreen) },
@@ -62,8 +67,24 @@
                 async { stopOrderPreference.setStopOrder(s.stopTimeSortOrder) },
                 async { nearByLinesPreference.setNearbyLines(s.nearbyDisplayFilteredRoutes) },
                 async { colorManager.saveTheme(s.theme) },
-            ).awaitAll()
+            )
         }
+        throwFirstFailure(writes)
+    }
+
+    // Expects writes that have all ended, so await only hands over each outcome and never waits.
+    private suspend fun throwFirstFailure(writes: List<Deferred<*>>) {
+        val failures = writes.mapNotNull { write ->
+            runCatching { write.await() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            // Two writes may fail with the same instance, and an exception cannot suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
     }
 
 }
